The RTM client set up by the provider reports connection state changes and peer-to-peer messages, but both callbacks are empty, so that information is thrown away. No part of the app can learn that the session dropped, is reconnecting or was aborted, and incoming peer messages never reach any screen or manager. Other code should be able to subscribe to these RTM events the same way it already subscribes to RTC events. It should also be able to ask at any moment whether the RTM client is connected, without having kept track of earlier callbacks itself.

Today init creates the RTM client with an anonymous RtmClientListener whose two methods, onConnectionStateChanged and onMessageReceived, have empty bodies. The comment above them says so plainly: both events are received and ignored, and nothing is forwarded. The RTC side is different. Its three overridden callbacks loop over eventListeners and relay each event. So the provider is a working fan-out hub for the engine and a dead end for the messaging client, even though it owns both objects.

The cause is simply that nothing was ever built to carry RTM events. AppEventListener, the type the RTC events travel through, is defined elsewhere and has onRtcStats, onFacePositionChanged and onUserMuted, as the dispatch loops show. It has nothing for connection state or peer messages. I could add methods to that interface, but it lives outside this class and every implementer would then have to provide the new methods, RTC-only consumers included. The narrower path is a second listener type that belongs to the provider. I will make it a nested public interface, RtmProvider.RtmEventListener, with onConnectionStateChanged(int state, int reason) and onMessageReceived(RtmMessage message, String peerId), matching the SDK callbacks one for one. Consumers then get the same values the SDK hands over, and there is no translation step that could drift.

Registration mirrors the existing pair. There is a second copy-on-write list, rtmEventListeners, and the two methods registerRtmEventListener and removeRtmEventListener keep the same contains-then-add rule and the same silent removal of a listener that was never added. I am deliberately not overloading registerEventListener and removeEventListener. A class that implements both AppEventListener and the new interface would make a call with such an object ambiguous and fail to compile. With distinct names, existing calls such as rtcManager.registerEventListener(listener) in the application class resolve exactly as they do now.

The list has to be copy-on-write for the same reason the existing one is. RTM callbacks arrive on SDK threads, and a listener may well unregister itself inside onConnectionStateChanged, for example when the state turns aborted. A snapshot iteration makes that safe. The contains-then-add check is not atomic, and two threads registering the same listener at once could insert it twice. The existing method has exactly that property too, and I keep the two consistent rather than retyping the public field to reach addIfAbsent.

The second half of the need is asking for the state later. A screen that opens after login has missed the callback that reported the connection. So the provider records the last reported state in a volatile int, connectionState. It is written on the SDK thread and read from anywhere, and volatile is enough for a single int that is only ever overwritten. The state is assigned before the dispatch loop runs, so a listener that calls getConnectionState or isConnected from inside its own callback already sees the new value and not the old one.

The initial value needs a meaning. Before any callback arrives, whether because init has not run, because init failed in the try block, or because the client has not logged in yet, the honest answer is disconnected. I use RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED from the RTM SDK, which means a new import of io.agora.rtm.RtmStatusCode. isConnected compares against CONNECTION_STATE_CONNECTED from the same class. A connecting or reconnecting state therefore answers false, which is what a caller deciding whether it can send right now needs.

I am not storing the reason. The SDK only supplies it alongside a state change, and I have no constant that honestly means no reason reported yet. Inventing a sentinel would give callers a value they might misread. Listeners still receive the reason with every change. For the same reason I do not replay the current state to a listener at registration time. A replay would need a reason to pass along, and a fabricated one would be worse than none. The getter covers the late-joiner case cleanly.

Take a concrete sequence. The client logs in, and the SDK calls onConnectionStateChanged with CONNECTION_STATE_CONNECTING and then CONNECTION_STATE_CONNECTED, each with its reason. Under the present lines both calls return at once, and nothing in the process learns of either. Under the new lines connectionState becomes CONNECTED after the second call, isConnected returns true, and every registered RtmEventListener has seen both transitions in order with the SDK's reasons untouched.

A second case: a peer with id "u42" sends a text message. Today onMessageReceived drops it silently. Afterwards each RtmEventListener gets onMessageReceived with the very same RtmMessage object and the string "u42". Nothing is copied or filtered, so a listener that wants only certain peers filters for itself. With no RTM listeners registered, the loop runs over an empty snapshot and the behaviour matches today's. An RTC-only app sees no difference.

The failure paths in init need care in the comments. If RtmClient.createInstance throws, no listener is ever attached, so the state stays disconnected for good, and the javadoc on init should say so next to the existing note that all three fields stay null. If RtcEngine.create throws afterwards, the RTM client already exists and its listener is live, so connection events are still recorded and relayed even though rtcEngine is null. That is consistent with the present partial-state behaviour.

Several comments become false and must be mended. The comment above createInstance says nothing is forwarded. The file header and the class javadoc speak only of RTC events and a single copy-on-write list. I rewrite each of them to describe both channels. The new interface gets a javadoc noting that calls arrive on SDK threads, so UI work must be posted by the implementer.

The callers I know of stay intact. The application class constructs the provider, calls init, uses registerEventListener and removeEventListener, and reads the three getters. UserSessionManager reads getRtmClient. None of those signatures or results change, and the RTC dispatch bodies are untouched.

A test should pin down several things. Invoking the captured RtmClientListener with a state and reason reaches every registered RTM listener exactly once, even when the same listener was registered twice. getConnectionState reflects the value inside the callback as well as after it. isConnected is false for CONNECTING and true only for CONNECTED. A listener that removes itself during dispatch neither throws nor causes others to be skipped. Before any callback, and after a failing createInstance, the state reads disconnected.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds the RTM client, the RTC engine and the call manager, all from one app id. RTC
- * events are passed to every registered AppEventListener. init must run before the getters return
- * anything but null. Listeners may be added or removed at any time, because dispatch iterates a
- * copy-on-write snapshot.
+ * events are passed to every registered AppEventListener, and RTM connection state changes and peer
+ * messages to every registered RtmProvider.RtmEventListener. The last RTM connection state is kept
+ * for callers that ask later. init must run before the getters return anything but null. Listeners
+ * may be added or removed at any time, because dispatch iterates a copy-on-write snapshot.
  */
 package c.app.core.data.api.model;
 
@@ -18,13 +19,15 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the RTM client, the RTC engine and the call manager, and hands the engine's events on to
- * the registered AppEventListeners. Events may arrive on SDK threads, so the list is copy-on-write.
+ * the registered AppEventListeners and the RTM client's events on to the registered
+ * RtmEventListeners. Events may arrive on SDK threads, so both lists are copy-on-write.
  */
 public class RtmProvider {
 
@@ -37,6 +40,16 @@
      * disturb the loop in progress.
      */
     public List<AppEventListener> eventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Receivers of RTM connection state changes and peer messages, copy-on-write for the same
+     * reason as eventListeners.
+     */
+    public List<RtmEventListener> rtmEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last connection state reported by the RTM client. Written on an SDK thread and read from any
+     * thread; disconnected until the client reports otherwise.
+     */
+    public volatile int connectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
 
     public RtmProvider(MainApplication application) {
         this.application = application;
@@ -44,21 +57,31 @@
 
     /**
      * Fills the three fields in order, and a failure stops at that step. If
-     * RtmClient.createInstance throws, all three stay null. If RtcEngine.create throws, rtmClient
-     * is set but rtcEngine and rtmCallManager stay null.
+     * RtmClient.createInstance throws, all three stay null and the connection state stays
+     * disconnected. If RtcEngine.create throws, rtmClient is set but rtcEngine and rtmCallManager
+     * stay null; RTM events are still recorded and relayed in that case.
      */
     public void init() {
         String appId = application.getString(R.string.agora_app_id);
         try {
-            // Connection state changes and peer messages are received here and ignored; nothing is
-            // forwarded from the RTM client.
+            // Connection state changes are recorded and, like peer messages, relayed unchanged to
+            // every registered RtmEventListener.
             rtmClient = RtmClient.createInstance(application, appId, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
+                    // Recorded before dispatch, so a listener that asks during the callback
+                    // already sees the new state.
+                    connectionState = state;
+                    for (RtmEventListener listener : rtmEventListeners) {
+                        listener.onConnectionStateChanged(state, reason);
+                    }
                 }
 
                 @Override
                 public void onMessageReceived(RtmMessage message, String peerId) {
+                    for (RtmEventListener listener : rtmEventListeners) {
+                        listener.onMessageReceived(message, peerId);
+                    }
                 }
             });
             // Only these three RTC callbacks are overridden and relayed; any other engine event is
@@ -107,6 +130,22 @@
         return rtmCallManager;
     }
 
+    /**
+     * The last state reported by the RTM client, or CONNECTION_STATE_DISCONNECTED if none was
+     * reported yet, including when init has not run or failed.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True only while the last reported state is CONNECTION_STATE_CONNECTED; connecting and
+     * reconnecting count as not connected.
+     */
+    public boolean isConnected() {
+        return connectionState == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+    }
+
     public void registerEventListener(AppEventListener listener) {
         // Skips a listener already present (by equals), so each one gets an event once.
         if (!eventListeners.contains(listener)) {
@@ -118,4 +157,26 @@
         // Removing a listener that was never added does nothing.
         eventListeners.remove(listener);
     }
+
+    public void registerRtmEventListener(RtmEventListener listener) {
+        // Same rule as for AppEventListeners: a listener already present is skipped.
+        if (!rtmEventListeners.contains(listener)) {
+            rtmEventListeners.add(listener);
+        }
+    }
+
+    public void removeRtmEventListener(RtmEventListener listener) {
+        // Removing a listener that was never added does nothing.
+        rtmEventListeners.remove(listener);
+    }
+
+    /**
+     * Receives what the RTM client reports, with the SDK's values passed on unchanged. Called on
+     * SDK threads, so implementations that touch the UI must post to the main thread themselves.
+     */
+    public interface RtmEventListener {
+        void onConnectionStateChanged(int state, int reason);
+
+        void onMessageReceived(RtmMessage message, String peerId);
+    }
 }
